The residents list screen handles two failure situations badly. If it is opened without arguments, it dies with a bare NullPointerException that does not say what was forgotten. If a resident event or a finished load reaches it while it has no view, it either fails the same way or works on a list that has already been torn down.

Opening it without arguments should still fail, but with an IllegalStateException that says what is missing and how to fix it. Refresh and stop requests that arrive without a view should be harmless, and the list must still be up to date when the view returns.

Two kinds of failure meet in this fragment, and today neither is handled on purpose. One is a programming mistake: the fragment is added without arguments. The other is ordinary timing: something asks the list to refresh or to stop its indicators when there is no list on screen. I want the first to be loud and clear and the second to be quiet.

Take the arguments first. onCreateView inflates the layout, passes getArguments() straight into the ResidentOfHousePresenter constructor, and then calls getArguments().getBoolean("isFromStrikeSell", false). A comment says the arguments must be non-null, but nothing enforces it. With null arguments the screen can never come up, because the getBoolean call dereferences null at the latest. It may fail earlier, inside the presenter, if that constructor reads its extras at once, which it probably does. So the same mistake can surface in different places, and in none of them does the exception explain itself.

The mistake is easy to make. Both HouseInfoViewModel and ResidentOfHouseInfoActivityVM build the fragment with the plain no-argument constructor, so the bundle has to be supplied in a separate step that the compiler cannot check. I expect both of them do it, since the screen could not open otherwise, but a new call site could forget. A message that names setArguments and says when to call it turns a hunt through a stack trace into a quick fix.

I considered falling back to an empty Bundle. That would remove the crash, but the presenter is created from these arguments, so it would probably ask for the residents of no particular house and show an empty or wrong list. That is worse than a crash, because it looks like valid data. A missing isFromStrikeSell key is a different matter: it already has a sensible default of false, which leaves the add card visible, and I keep that as it is. Only the absence of the whole bundle is an error.

The check belongs at the very top of onCreateView, before inflation and before the presenter exists. Then nothing is half built when it throws, and both readers of the arguments use the same checked bundle. As an example, a fragment added with no arguments today inflates its layout, hands null to the presenter and ends in a NullPointerException. With the new lines it stops at the first statement with an IllegalStateException whose text begins "ResidentOfHouseInfoFragment was added without arguments". A fragment whose bundle holds isFromStrikeSell as true takes the same path as now and hides the card.

Now the view. autoRefresh and stopLoad both go through mDataBinding without asking whether it is there. Before onCreateView has run the field is null, so either call throws. After the view is destroyed the field still points at the old binding, since nothing clears it. A call then succeeds on paper, but it drives a list nobody can see, and the refresh may well start a load through the old listener. Keeping the binding also holds the dead view tree in memory for as long as the fragment lives.

Both methods are public and can be reached at awkward moments. The two onMessageEvent subscribers call autoRefresh whenever a ResidentItem or ResidentBaseInfoEvent is posted, and registration probably happens in BaseFragment; whether it spans more than the view's lifetime still has to be checked. ResidentOfHousePresenter takes the fragment in its constructor, and probably calls stopLoad when a load ends, which can be after the user has left. An example is a ResidentItem posted before the view exists. Today mDataBinding is null and autoRefresh throws, which EventBus by default catches and logs, so the fault hides in the log. With the new lines autoRefresh returns and nothing is thrown.

To make the field a truthful sign of whether there is a view, I clear it in onDestroyView after the super call, and let autoRefresh and stopLoad return early when it is null. Testing getView() instead would also work, but it would leave the old binding held, and the field would go on looking usable when it is not. Moving the event registration to match the view is another option, but that would not cover a load that finishes late, and it probably reaches into the base class that other screens share.

Ignoring a refresh is only acceptable if no change gets lost. It does not get lost here, because onActivityCreated ends by calling autoRefresh, and it runs each time the fragment's view is built again. An event that arrives in the gap therefore needs no pending flag: the next view fetches a fresh list anyway. Ignoring stopLoad is equally safe, since the indicators it would stop are gone with their view. I do not want to throw in either case, because neither caller has done anything wrong.

There are limits to this. A load started under one view and finished under the next still stops the new list's indicators, as it does now, because stopLoad has no idea which load it ends. Fixing that would mean changing the presenter, and it is a cosmetic matter. The comments need care too: the header and the note on the event handlers say that an event always reloads the list, so they have to mention the case without a view.

Tests should pin down that adding the fragment without arguments raises IllegalStateException with a message that mentions setArguments, and that a bundle without the isFromStrikeSell key still opens the screen with the add card visible. They should also call autoRefresh, stopLoad and both event handlers before the view is created and after it is destroyed, and expect no exception. Finally, destroying and rebuilding the view should start a refresh on the new list, since that is what makes the quiet return safe.

@@ -3,7 +3,10 @@
  * ResidentOfHousePresenter created from the fragment's arguments. When the arguments carry
  * isFromStrikeSell as true, the add card is hidden in onCreateView. onActivityCreated then
  * configures the list and starts the first refresh, which runs again whenever a resident event is
- * posted.
+ * posted while the view exists.
+ *
+ * Adding the fragment without arguments is a programming error and fails in onCreateView with an
+ * IllegalStateException. Refresh and stop requests that arrive while there is no view are ignored.
  */
 package com.zenvivex.house.view;
 
@@ -27,18 +30,24 @@
 
 public class ResidentOfHouseInfoFragment extends BaseFragment {
 
+    /**
+     * Set only between onCreateView and onDestroyView; null means there is no list to work on.
+     */
+    @Nullable
     private HouseInfoBinding2 mDataBinding;
     private ResidentOfHousePresenter mViewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked first, so that a forgotten bundle is reported before anything is built from it.
+        Bundle arguments = requireResidentArguments();
+
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_resident_of_house_info, container, false);
-        mViewModel = new ResidentOfHousePresenter(this, getArguments());
+        mViewModel = new ResidentOfHousePresenter(this, arguments);
         mDataBinding.setViewModel(mViewModel);
 
-        // getArguments must be non-null; a missing key counts as false and leaves the add card
-        // visible.
-        boolean isFromStrikeSell = getArguments().getBoolean("isFromStrikeSell", false);
+        // A missing key counts as false and leaves the add card visible.
+        boolean isFromStrikeSell = arguments.getBoolean("isFromStrikeSell", false);
         if(isFromStrikeSell){
             // GONE takes the add card out of the layout entirely, so it leaves no empty space.
             mDataBinding.cvAdd.setVisibility(View.GONE);
@@ -59,6 +68,26 @@
         autoRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late event or a load that ends after this point must not reach the old list.
+        mDataBinding = null;
+    }
+
+    /**
+     * Returns the fragment's arguments, or fails with a message that tells the caller what to do.
+     * There is no useful default: the presenter is created from them.
+     */
+    private Bundle requireResidentArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ResidentOfHouseInfoFragment was added without arguments; "
+                    + "call setArguments before adding it, the resident list is loaded from them");
+        }
+        return arguments;
+    }
+
     /**
      * Passes 0 to the presenter's addResident; onAddClick1 passes 1.
      */
@@ -70,21 +99,33 @@
         mViewModel.addResident(1);
     }
 
+    /**
+     * Starts a refresh of the list. Without a view the call is ignored; no change is lost, because
+     * onActivityCreated refreshes every newly built list.
+     */
     public void autoRefresh() {
+        if (mDataBinding == null) {
+            return;
+        }
         mDataBinding.listView.autoRefresh();
     }
 
     /**
-     * Stops both indicators, so one call ends either kind of load.
+     * Stops both indicators, so one call ends either kind of load. Without a view there are no
+     * indicators left to stop and the call is ignored.
      */
     public void stopLoad() {
+        if (mDataBinding == null) {
+            return;
+        }
         mDataBinding.listView.stopRefresh();
         mDataBinding.listView.stopLoadMore();
     }
 
     /**
      * A posted ResidentItem or ResidentBaseInfoEvent reloads the list on the main thread without
-     * reading the event.
+     * reading the event. One that arrives while there is no view is left to the refresh that
+     * onActivityCreated starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResidentItem event) {
